Saving a service record can fail without the user ever knowing. If the request never reaches the server, or the stored car list is missing or unusable, the form sits there with no message; a list whose first entry is not a car object even crashes the screen. Nothing stops the user tapping save again while a request is pending either, so one service can be posted twice. Each failed save should show the existing error message and keep the form, and save should be unavailable while its request is pending. Tracking a request across screen recreation is out of scope.

The save action has several ways to end, and only some of them tell the user anything. A successful response shows a toast and closes the screen, and an error status shows the error toast. The rest are silent: onFailure only writes a log line, a JSONException is only printed as a stack trace, and a missing car list skips the whole block because the condition is simply carListJson != null with no else. From the user's side these three look exactly like a tap that did not register.

That silence feeds the second problem. The natural reaction to a save that seems to do nothing is to tap it again, and nothing in postServiceHistory records that a request is already under way. Each call goes straight to addServiceHistory(serviceUrl) and enqueue. On a slow connection two taps queue two identical requests, and if both succeed the history probably ends up with the same service twice. The server may reject repeats, but nothing here suggests I can rely on that.

So I treat this as one fault: the screen does not track or report the outcome of a save. The rule I want is that a save attempt which does not go through always ends in the existing error toast with the form intact, and that no second attempt can start while the first is undecided.

For the pending state I keep a boolean, saveInProgress, and a reference to the menu item, saveItem. A small method, setSaveInProgress, updates both together, so they cannot drift apart. The item reference is taken in onCreateOptionsMenu right after inflating, and its enabled state is set there from the flag, which matters if the platform rebuilds the menu while a request is out. I assume menu_save is the id of the item in that menu resource, since the option handler already compares against it.

Disabling the item is enough to block a second save without another test in the handler. The menu checks whether an item is enabled when it is invoked, and setEnabled runs on the main thread before the handler returns, so a quick second tap finds it already disabled. I prefer this to silently ignoring the tap, because an ignored tap on a live-looking item is the same kind of dead end I am trying to remove. If the icon does not visibly dim, that is a matter for the drawable.

Another approach would be to hold on to the Call and cancel it when a new save starts. I reject that because cancelling on the client does not undo what the server has already accepted. A first request that was processed but not yet answered would still leave its record behind, and the second would add another. Keeping the first and blocking the second is the safer direction.

When to release the lock deserves care. An error status and a failure both return the user to a form they may want to resend, so both call setSaveInProgress(false) before showing the error. On success I leave the flag set on purpose: the callback clears the fields and calls finish, and there is no reason to offer save again on a screen that is going away.

A network failure is ambiguous, because the server may have stored the record and only the reply was lost. The client cannot tell that apart from a request that never arrived. I still re-enable save there, since a form that can never be resent would be worse, and the user now at least knows something went wrong. Making a retry fully safe would need the server to recognise repeats, which this screen cannot provide on its own.

For the message I reuse R.string.error_something_wrong, which the error status branch already shows. A dedicated text for the missing car list would be more helpful, but it needs a new string resource and translations, and the wanted outcome is that the user is told at all. Putting the toast in showSaveError means all four failing paths use the same wording, and the error status branch shows what it shows today.

The car list path has one more hole. The present code casts jsonArray.get(0) to JSONObject. If the stored text is an array holding something other than an object, the cast throws ClassCastException, which the catch for JSONException does not cover, so the activity crashes. Using getJSONObject(0) raises JSONException for that case, so it lands in the same handler as malformed text, an empty array and a missing VIN key.

I also move the parsing and URL assembly into buildServiceUrl, which declares JSONException. The handler then reads as a short list of outcomes: no car list gives the error, an unusable one gives the error, and otherwise the record is sent. The parameters, their order and their encoding stay exactly as they are, because the server depends on them. With date 2024-3-5, description "Oil change", VIN ABC and mileage 42000, the tail is &sd=2024-3-5&d=Oil%20change&v=ABC&m=42000 both before and after.

Concrete inputs show the difference. With carListJson equal to [], the present code passes the null check, throws on get(0), prints a stack trace and leaves the user looking at an unchanged form; the new code prints the same trace and then shows the error toast. With ["X"] the present code crashes on the cast, while the new code shows the toast. With two taps during one slow request, the present code calls postServiceHistory twice, and the new code calls it once because the item is disabled after the first.

One limit stays. The flag belongs to the activity instance, so if the screen is recreated while a request is pending, the new instance starts with save enabled and the old instance receives the callback. Fixing that means moving the request out of the activity, which is a larger redesign than this calls for. The history screen opens this one with a plain intent and passes nothing, so the way it is started is unaffected.

Tests should pin the outcomes rather than the helpers. With a fake service that holds its callback, a second tap on save must not produce a second request; delivering a failure must show the error, keep the typed text and enable save again, and an error status must do the same. A success must still finish the screen. For the stored list, a null value, [], ["X"] and an object without a VIN must each show the error and send nothing, and a valid list must send the same URL as it does today.

@@ -4,7 +4,8 @@
  * service field opens a DatePickerFragment tagged "Select Date". Its result comes back through
  * onDateSet and also seeds the next picker. The save menu item loads the app config, reads the
  * stored car list JSON, builds the URL and calls postServiceHistory, which closes the screen only
- * on a successful HTTP response.
+ * on a successful HTTP response. The save item is disabled while a request is pending, and a save
+ * that does not go through shows the error toast and keeps the form.
  */
 package com.cydevo.alldealership.activities.servicehistory;
 
@@ -51,6 +52,13 @@
     String millageText;
     String descriptionText;
     private Context context;
+    /** The toolbar's save action; null until the options menu is created. */
+    private MenuItem saveItem;
+    /**
+     * True from sending a record until its request fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean saveInProgress;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit_service_text)
@@ -66,12 +74,14 @@
     private String selectedDate;
 
     /**
-     * The toast and finish run only for a successful HTTP response; an error status code shows the
-     * error toast and keeps the form, and failures are only logged.
+     * The success toast and finish run only for a successful HTTP response. An error status code
+     * or a failed request shows the error toast, keeps the form and makes saving available again.
+     * Until one of these happens the save item is disabled, so a record is not sent twice.
      */
     private void postServiceHistory(String serviceUrl) {
 
         Log.d("ServiceUrl", "addServiceHistory: " + serviceUrl);
+        setSaveInProgress(true);
         // The call is asynchronous. On Android, Retrofit delivers these callbacks on the main
         // thread, so they can touch views and show toasts directly.
         AppController.getInstance().getApiService().addServiceHistory(serviceUrl)
@@ -80,7 +90,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Log.d("Response", "onResponse: " + response.toString());
                         if (!response.isSuccessful()) {
-                            Toast.makeText(AddServiceActivity.this.context, getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
+                            setSaveInProgress(false);
+                            showSaveError();
                             return;
                         }
                         Toast.makeText(AddServiceActivity.this.context, "success", Toast.LENGTH_SHORT).show();
@@ -93,6 +104,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d("Response", "onResponse: " + t.toString());
+                        setSaveInProgress(false);
+                        showSaveError();
                     }
                 });
     }
@@ -125,7 +138,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // The menu can be rebuilt while a request is pending, so the state is applied here too.
+        saveItem = menu.findItem(R.id.menu_save);
+        saveItem.setEnabled(!saveInProgress);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the flag and the save item together. Saving starts only from that item, so it is
+     * always set by the time this runs.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveItem.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user that the record was not saved. The form keeps its contents.
+     */
+    private void showSaveError() {
+        Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the request URL from the form and the stored car list. Only the first car in the
+     * array supplies the VIN. Malformed JSON, an empty array, a first entry that is not an object
+     * or a missing "VIN" key throws JSONException.
+     */
+    private String buildServiceUrl(String carListJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(carListJson);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        String vinText = jsonObject.getString("VIN");
+        // The app id replaces the SERVERID placeholder. The sd, d, v and m parameters carry the
+        // date, description, VIN and mileage, and the three form texts are percent-encoded with
+        // Uri.encode.
+        return "https://api.service-portal.example/app/v1/PostService.aspx?a=SERVERID"
+                .replaceAll("SERVERID", String.valueOf(AppConfig.config.getAppSpecificId()))
+                + "&sd=" + Uri.encode(editServiceText.getText().toString().trim())
+                + "&d=" + Uri.encode(editDescriptionText.getText().toString().trim())
+                + "&v=" + vinText
+                + "&m=" + Uri.encode(editMillageText.getText().toString().trim());
     }
 
     /**
@@ -156,30 +208,19 @@
                                 "MY_CAR_LIST_" + AppConfig.config.getAppSpecificId(),
                                 null,
                                 PrefsStore.PrefType.STRING);
-                // When no car list is stored, saving does nothing: no request is sent and no
-                // message is shown.
+                // Without a stored car list, or with one that yields no VIN, no request is sent
+                // and the error toast is shown.
                 if (carListJson != null) {
                     try {
-                        // Only the first car in the stored array supplies the VIN. Malformed JSON,
-                        // an empty array or a missing "VIN" key throws JSONException, which is
-                        // only logged.
-                        JSONArray jsonArray = new JSONArray(carListJson);
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                        String vinText = jsonObject.getString("VIN");
-                        // The app id replaces the SERVERID placeholder. The sd, d, v and m
-                        // parameters carry the date, description, VIN and mileage, and the three
-                        // form texts are percent-encoded with Uri.encode.
-                        String serviceUrl = "https://api.service-portal.example/app/v1/PostService.aspx?a=SERVERID"
-                                .replaceAll("SERVERID", String.valueOf(AppConfig.config.getAppSpecificId()))
-                                + "&sd=" + Uri.encode(editServiceText.getText().toString().trim())
-                                + "&d=" + Uri.encode(editDescriptionText.getText().toString().trim())
-                                + "&v=" + vinText
-                                + "&m=" + Uri.encode(editMillageText.getText().toString().trim());
+                        String serviceUrl = buildServiceUrl(carListJson);
                         postServiceHistory(serviceUrl);
                         Log.d("AddService", "onOptionsItemSelected: " + serviceUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSaveError();
                     }
+                } else {
+                    showSaveError();
                 }
             }
         }
